The left-axis marker label takes a number format, but the number it shows never follows that pattern. Value-line markers print the raw float, so large values appear in scientific notation, and every other type is fixed at two decimals. When a format is supplied, the label should show the value in that format for every type, followed by the lot text. Markers without a format should look as they do today.

The label has a pattern available and ignores it. In `refreshContent`, a non-null `strFormat` builds a `DecimalFormat` into `mFormat`, but nothing there formats with it. The text then comes from one of two other sources: for "valueline" it is `e.getY()` concatenated as Java prints a float, and for any other type it is `DataFormatter.getValueFormat` with the literal "#0.00". The constructor has a related slip. It creates `mFormat` only if `mFormat` is already non-null, and since the field has no value yet at that point, the block never runs. The test was evidently meant to look at `strFormat`.

Two inputs show the effect. With type "valueline", pattern "#0" and a Y of 12345678f, the present code shows "1.2345678E7" plus the lot text; formatted through the pattern it becomes "12345678" plus the lot text. With another type, pattern "#0.000" and a Y of 1.5f, the hard-coded pattern should give "1.50", while the requested one gives "1.500". In both cases the caller's choice of precision finally reaches the screen.

I correct the constructor's condition so the formatter is built once from `strFormat`, and let `refreshContent` use it for every type. Swapping "#0.00" for `strFormat` in the existing `DataFormatter` call would repair only the non-valueline branch and leave the formatter object pointless. Keeping the raw float for "valueline" would preserve the scientific notation, which is the worst of the symptoms. The `MyFormatUtils.convertTitle` result is overwritten straight away by either branch, so that call goes too, and both helper imports go with it. The stored type then no longer influences the text, so the header comment has to say that the format decides.

Some consequences deserve care. A malformed pattern now fails when the marker is constructed instead of at the first highlight, which is an earlier and clearer place. `DecimalFormat` rounds half to even by default, so 0.125f under "#0.00" gives "0.12"; `DataFormatter` probably wraps the same class, but whether it rounds ties identically still has to be checked. The float is widened to double before formatting, so a pattern with very many decimals can reveal float noise; ordinary precisions are unaffected. Reusing one formatter across highlights is fine as long as they arrive on a single thread, which is probably the UI thread as usual for a chart.

When `strFormat` is null, the else branch still prints the raw float with the lot text, and I leave that as it is because no precision was asked for. A test should pin down the two examples above, check that "valueline" and another type give the same text for the same pattern and value, and confirm that a null pattern with 1.5f still gives "1.5" plus the lot text. Two successive highlights on one marker should each show their own value, since the formatter is now shared between them.

@@ -2,7 +2,8 @@
  * Marker label for a left-axis value that appends the R.string.lot text to the highlighted entry's
  * Y value. The constructor inflates the layout through MarkerView, caches tvContent and fixes its
  * text at 10dp. The chart calls refreshContent on each highlight, and it rebuilds the text from
- * that entry alone. Only the stored type and strFormat decide which form is used.
+ * that entry alone. The number follows strFormat when one is given, whatever the type, and is the
+ * raw float otherwise.
  */
 package com.dalterel.ztc.activity.chart.markerview;
 
@@ -10,8 +11,6 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
-import com.torvirio.mp.chart.formatter.DataFormatter;
-import com.torvirio.mp.chart.utils.MyFormatUtils;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -40,7 +39,8 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         findViewById(R.id.llBody);
 
-        if (mFormat!=null){
+        // Built once here and reused for every highlight; stays null when no format is given.
+        if (strFormat!=null){
             mFormat = new DecimalFormat(strFormat);
         }
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
@@ -48,18 +48,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // A non-null strFormat only switches on the type-based formatting below; the lot suffix
-        // itself comes from the pattern "#0.00", not from strFormat.
+        // With a format string the number follows that pattern for every type, so large values are
+        // not shown in scientific notation unless the pattern asks for it. The lot text is
+        // appended after the formatted number.
         if (strFormat!=null){
-            mFormat = new DecimalFormat(strFormat);
-            tvContent.setText(MyFormatUtils.convertTitle(Double.parseDouble("" + e.getY())));
-            // For "valueline" the float is concatenated as Java prints it, so a Y of 1.5f shows as
-            // "1.5" followed by the lot text.
-            if ("valueline".equals(type)) {
-                tvContent.setText(e.getY() + mContext.getString(R.string.lot));
-            } else {
-                tvContent.setText(DataFormatter.getValueFormat(e.getY(), "#0.00") + mContext.getString(R.string.lot));
-            }
+            tvContent.setText(mFormat.format(e.getY()) + mContext.getString(R.string.lot));
         }else{
             // Without a format string every type falls back to the raw float text plus the lot
             // suffix.
